The background location service always asks for a fix every ten seconds, and nothing a caller does can change that. Some screens need fresher positions, while idle periods could get by with far fewer wake-ups. Starting the service should optionally carry a different interval in milliseconds, passed as a long extra with a public key.

A running service that receives a new interval should switch to it right away. Starting the service without the extra must keep today's ten-second behaviour. Values too small for the location SDK to honour should be ignored and logged rather than applied.

Right now `onCreate` builds one `AMapLocationClientOption` inline, with a hard-coded `setInterval(INTERVAL)` of `10 * 1000`, and hands it to the client before `startLocation()`. `onStartCommand` ignores its intent completely and only returns `START_STICKY`. So the interval is fixed at the moment the service is created. The only way to start the service is through a start intent, and that intent is the natural place to carry a caller's wish. It is simply never read.

I want the option construction in one place, so the same settings can be rebuilt with a different interval. I'll move the mode, continuous mode, interval and address settings into a small `buildOption(long interval)` helper. `onCreate` then calls `setLocationOption(buildOption(mInterval))`. A new field `mInterval` starts at `INTERVAL`, so the first option the client sees is exactly what it sees today.

The intent is read in `onStartCommand`. It runs after `onCreate` on the first start, and again on every later `startService` call against a live instance. That covers both cases with one path:
- On the first start, the client begins at the default, and `onStartCommand` switches it at once if an extra is present.
- On a later start, the running client is switched.

An alternative is to read the extra in `onCreate`, but a Service has no intent there. Binding is also out, because `onBind` returns null on purpose.

To apply a new value I stop locating, set a freshly built option and start again. That makes the new interval take effect for a continuous client without depending on whether the SDK re-reads options mid-run. If `mLocationClient` is null because construction failed, I only record the value; nothing can be restarted.

Edge cases:
- **Below the minimum.** The SDK does not honour intervals under a second. Anything below the new `MIN_INTERVAL` of 1000 is logged through `LogUtil.writerLog` and ignored. That keeps a bad caller from silently getting a different rate than asked.
- **Same value.** An interval equal to `mInterval` is a no-op, so repeated starts with the same extra don't churn the client.
- **Extra stored as an int.** `getLongExtra` falls back to its default, which I pass as `mInterval`. Such a call ends up as a no-op rather than a surprise; the javadoc on `EXTRA_INTERVAL` says the value is a long.
- **Restart after being killed.** The system passes a null intent, so the new instance runs at the default ten seconds. The `START_STICKY` comment and the header comment have to say that now. The header's "every ten seconds" also becomes "by default".

Examples:
- A start intent with `EXTRA_INTERVAL` set to 30000L. Today the client keeps its 10000 ms interval. With the change, `applyInterval(30000)` passes the minimum check, differs from 10000, and sets `mInterval` to 30000. It then stops the client, sets an option with interval 30000 and starts it again.
- An extra of 500L. It fails `interval < MIN_INTERVAL`, a line naming 500 and 1000 is logged, and the interval stays 10000.
- The launcher's plain `ServiceUtils.startService(LocationServe.class)` carries no extra. It falls through to `START_STICKY` exactly as before.

Nothing else in the class needs to change. `onDestroy` still stops and frees whatever client exists, and the listener still stores only successful fixes. The existing Robolectric test only calls `create()`, so it never reaches `onStartCommand` and is unaffected.

A new test should drive the service with `startCommand` after `create()`, using an intent that carries the extra. It should check three things:
- A valid value such as 30000 becomes the active interval.
- A value under 1000 leaves it at 10000.
- An intent without the extra leaves the default untouched.

Since `mInterval` is private, the test probably has to go through reflection or inspect the option handed to the client.

@@ -1,6 +1,7 @@
 /*
  * A started service that keeps a notification in the foreground and asks AMap for a high-accuracy
- * fix with an address every ten seconds. Each successful fix replaces the shared current location
+ * fix with an address every ten seconds by default. A start intent may carry another interval in
+ * EXTRA_INTERVAL, which restarts locating with it. Each successful fix replaces the shared current location
  * in LocationHelper. Failed fixes are dropped, so readers keep the last good position. onDestroy
  * stops and frees the client and removes the notification. The service returns START_STICKY and
  * refuses binding.
@@ -32,10 +33,16 @@
 public class LocationServe extends Service {
     private static final String CHANNEL_ID = "location";
     private static final int NOTIFICATION_ID = 1001;
-    /** 连续定位的间隔 */
+    /** 连续定位的默认间隔 */
     private static final long INTERVAL = 10 * 1000;
+    /** 连续定位允许的最小间隔 */
+    private static final long MIN_INTERVAL = 1000;
+    /** 启动 Intent 中可携带的定位间隔（毫秒，long 类型），不携带时使用默认间隔 */
+    public static final String EXTRA_INTERVAL = "location_interval";
 
     private AMapLocationClient mLocationClient;
+    /** 当前生效的定位间隔 */
+    private long mInterval = INTERVAL;
 
     @Override
     public void onCreate() {
@@ -51,13 +58,7 @@
             // null check in onDestroy covers this case.
             return;
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Continuous mode, unlike the one-shot LocationUtils, so the interval set below applies.
-        option.setOnceLocation(false);
-        option.setInterval(INTERVAL);
-        option.setNeedAddress(true);
-        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationOption(buildOption(mInterval));
         mLocationClient.setLocationListener(aMapLocation -> {
             // Only fixes with the success code are stored; error fixes are skipped without
             // logging.
@@ -87,9 +88,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry a new interval; a sticky restart passes a null intent, so the
+        // recreated instance runs at the default interval.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            applyInterval(intent.getLongExtra(EXTRA_INTERVAL, mInterval));
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the new
         // instance runs onCreate and starts locating again.
         return START_STICKY;
+    }
+
+    private void applyInterval(long interval) {
+        if (interval < MIN_INTERVAL) {
+            LogUtil.writerLog("LocationServe: interval " + interval + " below " + MIN_INTERVAL);
+            return;
+        }
+        if (interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        // Restart locating so the running client picks up the new option.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(buildOption(mInterval));
+            mLocationClient.startLocation();
+        }
+    }
+
+    private AMapLocationClientOption buildOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Continuous mode, unlike the one-shot LocationUtils, so the interval set below applies.
+        option.setOnceLocation(false);
+        option.setInterval(interval);
+        option.setNeedAddress(true);
+        return option;
     }
 
     @Nullable
